Once the thread pool behind the asynchronous calls has been shut down, only the waiting calls that the running limits would have let through are failed. The others stay queued. If nothing is still running, no later pass reaches them, so their callbacks never hear anything and their owners wait forever.

After a shutdown, the next dispatching pass should fail every waiting call with the same "executor rejected" error, whatever the limits are. An error thrown by one callback should surface only after the others have been told. Dispatching on a live pool should stay as it is.

promoteAndExecute does two jobs in a fixed order. It first picks calls from the waiting deque in second, moves them into the running deque in third and raises their c counter. Only then does it ask whether the pool is shut down. If it is, the picked calls get their bookkeeping undone and are failed with an InterruptedIOException. The decision about who hears the bad news is therefore made by the running limits, which have no meaning once nothing can run.

The limits are easy to read off the loop. It stops as soon as third holds 64 calls, and it skips any call whose c already reads 5. A skipped call stays in second for a later pass. On a live pool that is right, because a finishing call triggers that pass. On a shut-down pool the failure branch fails the picked calls and simply ends. It never goes round again, so a later pass only comes if some call is still running or somebody dispatches something new.

Take ten waiting calls that share one c, with c at 0 and third empty, and a pool that is already shut down. Today the first five are promoted and c climbs to 5, the other five are skipped, and then the first five are failed while c falls back to 0. Five callbacks have fired, five calls remain in second, third is empty, and nothing is left to wake the dispatcher. Those five callers wait for good.

The total limit has the same effect. With seventy waiting calls, each on its own counter at 0, and third empty, the loop breaks after 64 promotions. Sixty-four calls are failed and six stay behind. A host whose c already reads 5 from running calls is a milder case: its waiting calls hear nothing now, although they will probably be reached as the running ones finish.

The cause is the order of the two steps, so I want the shutdown question asked first. If the pool is shut down, the whole waiting deque is emptied and every call in it is failed. If it is alive, the limits apply and the promoted calls are handed over as they are now. The ten-call example then gives ten failures with c still at 0, and the seventy-call example gives seventy, with second empty in both.

The obvious smaller fix is to repeat the existing pass until second is empty. I don't like it. It would promote calls only to demote them again in batches, and it would still stall when c reads 5 because of calls that are really running: those waiting calls would be skipped on every round, so the loop would need a further rule to stop. Draining the deque directly has no such corner, and the undo code disappears because a call that was never promoted has nothing to undo.

That suggests splitting the method. The selection loop becomes a private step that returns the promoted calls, and promoteAndExecute becomes the place that chooses between failing and starting. Its name and signature stay, since removeCall relies on it and other code may too. The selection loop needs no change in its logic, only a sharper comment on what happens to a skipped call, because a later pass may now fail it instead of promoting it.

There is still a window between the check and the hand-over: the pool can be shut down after it has answered that it is alive. In that case the pool rejects the promoted call, the RejectedExecutionException handler reports it, and finishedAsync runs for it. That goes through removeCall back into promoteAndExecute, which now sees a shut-down pool and drains whatever still waits. So the late shutdown ends in the same state without extra locking around the hand-over.

The error that callers see should not change. Both places that report a refusal build the same InterruptedIOException with the text "executor rejected", set a cause, pass it to j on the call's d and then to onFailure. The only difference is the cause: null when the pool was known to be shut down, the RejectedExecutionException when the pool refused. One private helper taking the cause covers both, and the explicit initCause with null stays, so the exception looks the same as before.

Callbacks must not run while the lock is held. An onFailure implementation may well dispatch another call or block on another thread that needs this holder. So I copy the waiting calls into a list and clear the deque inside the lock, then report outside it. A call enqueued by a callback is not in that copy; it is handled by whatever pass its own enqueueing starts. Two threads draining at once cannot report a call twice, since only one of them finds it in the deque.

Draining creates one new risk. Today an exception from onFailure leaves the shutdown branch at once, and the calls that were not promoted at least remain in second. With the deque already emptied, an early exit would lose every remaining call, which is the very fault I am removing. So the drain catches what a callback throws, carries on, and rethrows the first error at the end with later ones attached as suppressed. The caller still gets the error, only after everybody has been told. For three waiting calls whose first callback throws, all three callbacks fire and then that first exception comes out.

I leave the loop that starts promoted calls on a live pool alone apart from its use of the shared reporting helper. An error that is not a plain rejection still escapes from it after the finishedAsync cleanup for that call, as the comment there says. Whether the rest of such a batch deserves better treatment is a separate question about live pools, and mixing it in would blur what this change promises.

It is also worth being clear that shutting the pool down does not by itself notify anyone. The waiting calls are failed on the next pass, whether that comes from a finishing call or from a new dispatch. What changes is that one pass is now enough. The comment on removeCall and the summary at the top of the file should say that waiting calls are either started or failed, since promotion is no longer the whole story.

Tests should use a kind 14 holder whose pool is shut down beforehand. Ten calls on one shared counter should yield ten failures, an empty waiting deque, an empty running deque and an unchanged counter. More than 64 calls on separate counters should all fail in one pass. A throwing first callback should not stop the rest, and its exception should reach the caller. On the live side, a case with c at 4 and two waiting calls should still promote exactly one, and a pool that refuses a call should still report the refusal as the cause.

@@ -4,7 +4,8 @@
  * kind fails with a cast or null error. Kind 3 wires a placement, layout, loader and main-thread
  * handler for the sizing methods. Kind 9 backs the latch-based event round trip between logEvent
  * and onEvent. Kind 10 chains submitted callables in order. Kind 14 keeps the call deques and lazy
- * thread pool used by the dispatching methods, and kind 8 indexes glyph metadata.
+ * thread pool used by the dispatching methods, which fail all waiting calls once that pool is shut
+ * down, and kind 8 indexes glyph metadata.
  */
 package calendar.entity
 
@@ -306,7 +307,8 @@
     }
 
     /**
-     * Removes the call under the lock, then promotes waiting calls outside it, because
+     * Removes the call under the lock, then lets promoteAndExecute start waiting calls, or fail
+     * them all if the pool is shut down. That second step stays outside the lock, because
      * promoteAndExecute takes the lock itself and runs failure callbacks. A call missing from the
      * deque breaks the bookkeeping and raises AssertionError.
      */
@@ -325,8 +327,12 @@
         removeCall(third as ArrayDeque<Any?>, call)
     }
 
+    /**
+     * Moves waiting calls into the running deque as far as the limits allow and returns them in
+     * order. The caller has to start each one, since c and the deque already count it as running.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun promoteAndExecute() {
+    private fun promoteWaitingCalls(): List<n_2> {
         val executableCalls = ArrayList<n_2>()
         synchronized(this) {
             val iterator = (second as ArrayDeque<*>).iterator()
@@ -336,8 +342,8 @@
                 if ((third as ArrayDeque<*>).size >= 64) {
                     break
                 }
-                // A call whose c reads 4 is promoted and c becomes 5; one reading 5 is skipped but
-                // stays in second for a later pass.
+                // A call whose c reads 4 is promoted and c becomes 5; one reading 5 is skipped and
+                // stays in second until a later pass promotes it, or fails it after a shutdown.
                 if (asyncCall.c.get() < 5) {
                     iterator.remove()
                     asyncCall.c.incrementAndGet()
@@ -347,26 +353,21 @@
             }
             runningCallsCount()
         }
-        // This call may create the pool; a shut-down pool fails every promoted call instead of
-        // executing it.
-        val shutdown = (executorService() as ThreadPoolExecutor).isShutdown
-        if (shutdown) {
-            val size = executableCalls.size
-            for (index in 0 until size) {
-                val asyncCall = executableCalls[index]
-                // Undoes the promotion bookkeeping so that c and the running deque match as if the
-                // call had never started.
-                asyncCall.c.decrementAndGet()
-                synchronized(this) {
-                    (third as ArrayDeque<Any?>).remove(asyncCall)
-                }
-                val e = InterruptedIOException("executor rejected")
-                e.initCause(null)
-                val realCall = asyncCall.d
-                realCall.j(e)
-                asyncCall.b.onFailure(realCall, e)
-            }
-        } else {
+        return executableCalls
+    }
+
+    /**
+     * Starts as many waiting calls as the limits allow. Once the pool is shut down no waiting call
+     * can start any more, so all of them are failed in one pass and the limits play no part.
+     */
+    fun promoteAndExecute() {
+        // This call may create the pool.
+        if (executorService().isShutdown) {
+            failWaitingCalls()
+        } else {
+            // A pool that is shut down after the check above rejects these calls, and finishedAsync
+            // then leads back here, where whatever still waits is failed.
+            val executableCalls = promoteWaitingCalls()
             val size = executableCalls.size
             for (index in 0 until size) {
                 val asyncCall = executableCalls[index]
@@ -381,11 +382,7 @@
                     } catch (e: RejectedExecutionException) {
                         // The rejection reaches the call's callback as an InterruptedIOException
                         // with the RejectedExecutionException as its cause.
-                        val rejected = InterruptedIOException("executor rejected")
-                        rejected.initCause(e)
-                        val rejectedCall = asyncCall.d
-                        rejectedCall.j(rejected)
-                        asyncCall.b.onFailure(rejectedCall, rejected)
+                        failCall(asyncCall, e)
                     }
                 } catch (e: Throwable) {
                     // Runs the same finishedAsync cleanup as below even when reporting the failure
@@ -396,6 +393,49 @@
                 realCall.b.a.finishedAsync(asyncCall)
             }
         }
+    }
+
+    /**
+     * Empties the waiting deque and fails every call that was in it. These calls were never
+     * promoted, so c and the running deque need no correction. An error thrown by one callback is
+     * rethrown only after the remaining calls have been failed too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun failWaitingCalls() {
+        val waitingCalls = ArrayList<n_2>()
+        synchronized(this) {
+            val waiting = second as ArrayDeque<n_2>
+            waitingCalls.addAll(waiting)
+            waiting.clear()
+        }
+        // The callbacks run outside the lock, so they may dispatch new calls themselves.
+        var failure: Throwable? = null
+        for (asyncCall in waitingCalls) {
+            try {
+                failCall(asyncCall, null)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Reports to the call and its callback that the pool did not take it. The cause is null when
+     * the pool was already known to be shut down.
+     */
+    private fun failCall(asyncCall: n_2, cause: Throwable?) {
+        val e = InterruptedIOException("executor rejected")
+        e.initCause(cause)
+        val realCall = asyncCall.d
+        realCall.j(e)
+        asyncCall.b.onFailure(realCall, e)
     }
 
     @Synchronized
